In the score list, a row with no card image looks exactly like a row that has one. This happens for a failed first round, an unknown status, or any status whose path is empty. Tapping the card entry on such a row does nothing at all, so users can't tell whether the app is broken or there is simply no card. Rows without a card should look visibly inactive, and tapping them should briefly say that no card image is available. Rows that do have a card must keep opening it as they do today, including after list rows are recycled.

Today the switch on enroll_status leaves imgPath either holding one of image_pass, image_pass2 or image_pass3, or set to the empty string. The empty string comes from case "1" and the default branch, and also from any status whose copied path happens to be empty. The check after the switch then attaches one of two click listeners to holder.tvCard. When imgPath equals "", the listener has an empty onClick body. Its only job is to overwrite whatever listener a recycled holder still carries. The tvCard view itself is never touched in any other way, so it looks identical on every row.

So the gap is one of feedback, not correctness. The empty listener already keeps a row from opening another row's image. What it doesn't do is tell the user anything. A tap on a failed row's card entry and a tap on a passed row's card entry feel the same until the second one opens a dialog. The user is left guessing on the first.

I want two things for rows without a path. The card view should be dimmed, so the row signals up front that there is nothing to open. A tap should show a short Toast saying no card image exists. Both belong in the branch that already handles the empty path, so the decision stays in one place: the same imgPath.equals("") check that picks the listener.

The code offers two other ways to do this, and I don't want either. One is calling setEnabled(false) on tvCard. A disabled view doesn't deliver clicks, so the Toast would never fire. It also relies on the row layout having a disabled style, which I can't assume. The other is hiding tvCard with setVisibility(View.GONE), like the status rows. That shifts the card layout and removes the entry users look for. It also adds another visibility state to restore on recycled holders. Setting alpha keeps the view clickable and in place. I add a private constant NO_CARD_ALPHA of 0.4f next to the imgPath field, so the value has a name instead of sitting in bindData as a bare number.

Recycling is the edge case that matters. Holders are reused, and a holder that was dimmed for a status "1" row can later be bound to a status "6" row. The else branch therefore has to set the alpha back to 1f before building the dialog listener. Otherwise a valid card would look inactive. The existing cardPath copy and the Glide load stay exactly as they are.

Some behaviour is deliberately left alone. A null image_pass, image_pass2 or image_pass3 still makes imgPath.equals throw, as the comment above the check says. The Toast uses the adapter's context, the same one the dialog listener already passes to CardDialog and Glide.with. The message is a hardcoded Chinese string, matching the hardcoded 合格 and 不合格 labels in the switch. Besides the new import of android.widget.Toast, I extend the file's opening comment and the comment in the empty-path branch, because the branch no longer does nothing. Callers only construct the adapter with a context and a presenter, and that is unchanged.

Take two examples. A row with enroll_status "1" leaves imgPath as "". Today tvCard shows at full opacity and a tap does nothing. After the change tvCard shows at 0.4 alpha, and a tap shows the Toast without opening any dialog. A row with enroll_status "6" and image_pass3 "c.jpg" gets alpha 1f. A tap still builds a CardDialog and loads Net.BASE + "Uploads/c.jpg", centre-cropped with zhanwei2 as the placeholder, exactly as now. An unknown status such as "9" goes through the default branch, so it is dimmed and shows the Toast too.

A test should bind status "1" and then status "2" to the same holder. It should check that tvCard's alpha goes from 0.4 to 1 and that the second listener opens the dialog. It should also check that a tap on a row without a path shows the Toast and creates no CardDialog.

@@ -4,7 +4,9 @@
  * rows to show and which image the card view opens. The switch sets the visibility of the second
  * and third rows and also the shared imgPath field, which the code after it reads to choose the
  * click listener. Each row's listener captures its own copy of the path, so a later bind that
- * changes imgPath does not alter earlier rows' listeners.
+ * changes imgPath does not alter earlier rows' listeners. A row without a path shows its card view
+ * dimmed, and tapping it tells the user that no card image is available; a row with a path restores
+ * full opacity, since holders are recycled.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,10 @@
      * listener choice that follows it.
      */
     String imgPath = "";
+    /**
+     * Opacity of the card view on rows that have no card image to open.
+     */
+    private static final float NO_CARD_ALPHA = 0.4f;
     @Override
     public void bindData(final VHolder holder, int position) {
         // position indexes straight into data, so it must lie within the list's bounds.
@@ -139,14 +146,19 @@
         // imgPath must not be null here: a null image_pass, image_pass2 or image_pass3 copied in
         // by the switch would make equals throw.
         if (imgPath.equals("")){
-            // The empty listener still replaces any listener a recycled holder carries, so a row
-            // without a path never opens another row's image.
+            // The card view is dimmed so the row shows it has nothing to open, and the listener
+            // still replaces any listener a recycled holder carries, so a row without a path never
+            // opens another row's image. Tapping it only says that no card image exists.
+            holder.tvCard.setAlpha(NO_CARD_ALPHA);
             holder.tvCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Toast.makeText(context, "暂无证书图片", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
+            // A recycled holder may still be dimmed from a row without a card.
+            holder.tvCard.setAlpha(1f);
             // keep this item's path; the field is overwritten when later items are bound
             final String cardPath = imgPath;
             holder.tvCard.setOnClickListener(new View.OnClickListener() {
